When a thumbnail or full image fails to load, the cell immediately shows the failed icon and waits for the user to tap it. On a flaky connection this leaves a grid of attachment images broken after a single network blip, and the user has to tap each one by hand. Screens that show these grids should be able to opt in to automatic retries: a set number of further attempts, spaced out a little more each time, before the failed icon appears. Screens that don't opt in must behave exactly as they do today.

Each cell runs a small state machine. `loadImage()` marks the cell `IS_LOADING`, shows the progress bar and hides the failed icon. It then asks `ImageLoader` for either the thumbnail or the full image, depending on `hasCheckedIfThumb` and `hasThumb` on the `ServerImageInfo`. In `onLoadingFailed`, a failure before the thumbnail probe has finished is read as "there is no thumbnail": the cell records that and loads the full image. A failure after the probe shows `failedIV`, hides the progress bar and sets `NOT_LOADED`, so the next tap in `onImageViewClicked` calls `loadImage()` again.

The weak point is that second kind of failure. Any transient error on a URL the cell already knows to be right ends the attempt for good. Only a manual tap recovers it, and a question with several attachments means several taps. Nothing in the adapter can soften this today, because the only knobs are the listener and the cell size.

I want an opt-in option on the adapter: a maximum number of automatic retries and a base delay. I'll expose it as a setter, `setAutoRetry(int maxRetries, long retryDelayMs)`, rather than another constructor argument. All three places that build this adapter pass just a listener and `kImageAttachmentCellDimensionPx`, and they keep compiling without change. Both values default to 0, so with no call the failure path is the same as now. Negative inputs are clamped to 0 so a bad value cannot produce a negative post delay or a loop.

The retry count lives on the cell as `mAutoRetriesUsed`, the number already spent, not as a "retries left" value copied from the adapter. Comparing the used count against `mAdapter.mMaxAutoRetries` at failure time means a later call to the setter takes effect at once for cells already bound, with no need to walk the cells. `ImageCell` is an inner class that already reaches `mAdapter.mListener` directly, so reading the two new private fields the same way fits the existing style.

For the delay I use `theImageView.postDelayed` with a `Runnable` kept in `mPendingRetry`. The platform view API is already in use here, and `postDelayed` runs on the main thread, where the cell's views are safe to touch. A `Handler` field would add a second object with the same job. The delay grows linearly, `mAutoRetryDelayMs * mAutoRetriesUsed`, so the first retry waits one base delay, the second two, and so on. That gives some backoff without the overflow worry a shifted exponent brings for large counts.

Only failures after the probe use up retries. When `hasCheckedIfThumb` is false, the existing branch still records `hasThumb = false` and moves to the full image; that step is part of resolving the URL, not a retry. Once the probe is settled, `onLoadingFailed` first calls `scheduleAutoRetry()`. If that returns true, the handler returns and leaves the cell as it is. If it returns false, the old failed-icon code runs unchanged. The comment above that branch now describes retries first and the failed icon after, since the old wording would be wrong.

While a retry is pending, the cell stays in `IS_LOADING` with the progress bar showing, because the failure handler returns before touching either. That is deliberate. The user sees the image still coming, and `onImageViewClicked` ignores taps in `IS_LOADING`, so a tap cannot start a second, overlapping load. The javadoc on the tap handler gains a mention of that waiting period.

Recycling is the main edge case. A cell can be rebound to another `ServerImageInfo` while a retry is queued. I handle it two ways. `setImgInfo` calls `cancelPendingRetry()`, which does `removeCallbacks` and clears the field, and resets `mAutoRetriesUsed` to 0 once it has passed the identity check. The runnable also captures `imgInfo` and only calls `loadImage()` if it still equals `mImgInfo`, which is the same guard the loader callbacks already use. If the same object is bound again, `setImgInfo` returns early and a pending retry goes ahead, which is right because it is still for that image.

A manual tap in `NOT_LOADED` happens only after the budget is spent or after a load was cancelled once the probe was done. The tap resets `mAutoRetriesUsed` to 0 before calling `loadImage()`, so the user's retry gets a full new budget instead of failing straight to the icon on its first error. In `NOT_LOADED` there is never a pending runnable, so the tap needs no cancel.

`onLoadingCancelled` stays as it is. A cancel usually means `ImageLoader` gave the view to another request, not that the network failed, so retrying it would fight the loader. The cancel during the probe, which leaves the cell untouched, is existing behaviour and outside this option.

An example with `setAutoRetry(2, 1000)` and an image whose probe already showed no thumbnail. Today the first full-image failure shows `failedIV` at once and sets `NOT_LOADED`. With the option, that failure sets `mAutoRetriesUsed` to 1 and posts a reload after 1000 ms. A second failure makes it 2 and posts after 2000 ms. A third failure finds 2 not less than 2, returns false, and the cell shows the failed icon exactly as now. If the second attempt succeeds instead, `onLoadingComplete` sets `LOADED` and the counter stays at 1 until the next rebind or tap.

A second example with defaults, as every current caller gets. `mMaxAutoRetries` is 0, so the first `scheduleAutoRetry()` finds 0 not less than 0 and returns false, and the failure path is the same as today. A missing thumbnail still falls through to the full image without touching the counter in either case.

The class javadoc gets a sentence on the optional retries, since it describes what a cell does on its own. Beyond that, the changes are the two adapter fields, the setter, the two cell fields, the reset in `setImgInfo`, the branch in `onLoadingFailed`, the two helpers, and the reset in the tap handler. Nothing about `AdapterListener` or the existing constructor changes.

A test should pin down several things. With defaults, one post-probe failure shows the failed icon. With `(2, d)`, the retries go out after d and 2d and the icon appears only after the third failure. A thumbnail-probe failure does not use up the budget. Rebinding to another image during a pending retry cancels it, and the old runnable cannot reload into the new image. Taps are ignored while a retry waits. A tap after the icon appears gets a full new budget.

@@ -20,12 +20,16 @@
 /**
  * Shows square image cells. Each cell tries the thumbnail URL first and falls back to the full
  * image when no thumbnail exists.
+ * Optionally (see {@link #setAutoRetry(int, long)}) a cell retries a failed load on its own a few
+ * times, with a growing delay, before it shows the failed icon.
  */
 public class ImagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	private final AdapterListener mListener;
 	private final int mCellDimensionPx;
 	private List<ServerImageInfo> mData;
+	private int mMaxAutoRetries;
+	private long mAutoRetryDelayMs;
 	
 	
 	public ImagesRecyclerViewAdapter(AdapterListener listener, int cellDimensionPx) {
@@ -50,6 +54,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes cells retry a failed load on their own, up to maxRetries times, before showing the
+	 * failed icon. The first retry waits retryDelayMs, the second twice that, and so on. While a
+	 * retry is waiting the cell keeps showing its progress bar. Failures of the thumbnail probe
+	 * do not count as retries. With maxRetries 0, the default, the failed icon shows on the first
+	 * failure as before. Negative values are treated as 0. Takes effect immediately, also for
+	 * cells that are already bound.
+	 */
+	public void setAutoRetry(int maxRetries, long retryDelayMs) {
+		mMaxAutoRetries = Math.max(0, maxRetries);
+		mAutoRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ServerImageInfo imgInfo = mData.get(position);
@@ -74,6 +91,9 @@
 		final ImagesRecyclerViewAdapter mAdapter;
 		ServerImageInfo mImgInfo;
 		ImageURLLoadingInfo mImageLoadingInfo;
+		// Automatic retries spent on the current image since it was bound or last tapped.
+		int mAutoRetriesUsed;
+		Runnable mPendingRetry;
 		
 		
 		ImageCell(View root, final ImagesRecyclerViewAdapter adapter) {
@@ -102,6 +122,8 @@
 			}
 			
 			mImgInfo = imgInfo;
+			cancelPendingRetry();
+			mAutoRetriesUsed = 0;
 			loadImage();
 		}
 		
@@ -144,9 +166,13 @@
 							return;
 						}
 						// A failure before the probe is done means there is no thumbnail, so this
-						// is recorded and the full image is tried. A failure after that shows the
-						// failed icon and makes a tap retry.
+						// is recorded and the full image is tried. A failure after that is retried
+						// automatically while the adapter's retry budget lasts; once it is spent
+						// the failed icon shows and a tap retries.
 						if (mImgInfo.hasCheckedIfThumb) {
+							if (scheduleAutoRetry()) {
+								return;
+							}
 							failedIV.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 							mImageLoadingInfo = ImageURLLoadingInfo.NOT_LOADED;
@@ -192,11 +218,46 @@
 		
 		
 		/**
+		 * Schedules another load of the current image if the adapter allows more automatic
+		 * retries. The cell stays in the loading state with its progress bar showing while it
+		 * waits, so taps are ignored until the retry settles.
+		 *
+		 * @return whether a retry was scheduled
+		 */
+		boolean scheduleAutoRetry() {
+			if (mAutoRetriesUsed >= mAdapter.mMaxAutoRetries) {
+				return false;
+			}
+			mAutoRetriesUsed++;
+			cancelPendingRetry();
+			final ServerImageInfo imgInfo = mImgInfo;
+			mPendingRetry = () -> {
+				mPendingRetry = null;
+				// The cell may have been recycled for another image while waiting.
+				if (imgInfo == mImgInfo) {
+					loadImage();
+				}
+			};
+			theImageView.postDelayed(mPendingRetry, mAdapter.mAutoRetryDelayMs * mAutoRetriesUsed);
+			return true;
+		}
+		
+		void cancelPendingRetry() {
+			if (mPendingRetry != null) {
+				theImageView.removeCallbacks(mPendingRetry);
+				mPendingRetry = null;
+			}
+		}
+		
+		
+		/**
 		 * A tap retries when the image is not loaded, opens it when loaded, and is ignored while
-		 * loading.
+		 * loading or waiting for an automatic retry. A tap retry gets a fresh automatic retry
+		 * budget.
 		 */
 		void onImageViewClicked() {
 			if (mImageLoadingInfo == ImageURLLoadingInfo.NOT_LOADED) {
+				mAutoRetriesUsed = 0;
 				loadImage();
 				return;
 			}
